The search screen promises that recent searches list the newest first, and the stop test even carries a comment saying so. But every recent-search check runs with a single entry, so a list kept oldest-first, or one that never moves a reopened stop to the top, would still pass. The order of two searches made one after the other should be pinned down. Opening a stop row and coming back is also spelled out by hand each time, and the first visit in the stop test never checks which stop's arrivals opened. That should be checked too.

The recent-search coverage today is the stop test j6 and the line test j7. Each searches once, opens the one result, comes back, looks at the recent list, reopens the entry and clears the list. In j6 the wait that reads the recent list checks that its first two texts are "광주시청" and "(11082)". It sits under a comment that reads "the newest search first". With only one stop ever searched, that comment says more than the check proves. A recent list ordered oldest-first gives the same first two texts when it holds a single entry, so the ordering the screen is built around is never exercised.

The gap is clearest with an example. Suppose a test searches "11041" and opens 화정역, then searches "11082" and opens 광주시청. If the list is newest-first, its texts begin "광주시청", "(11082)", and "(11041)" appears somewhere after the first row. If it is oldest-first, they begin with 화정역's name and number, and the same wait used in j6 never becomes true. There is no test that makes that second search, so the two behaviours are indistinguishable today.

I want a new stop test that opens two stops in sequence and then asserts the order. The two stops are chosen from what the file already knows. j5 shows that 화정역 has the number 11041 with the direction "→ 유스퀘어 방향". j6 shows that a five-digit query matches by stop number and that "11082" gives exactly the one row for 광주시청. So searching "11041" should give one row with those three texts, and I assert that before opening it. That keeps the test from silently opening the wrong stop if number matching ever returns more.

The order assertion has to survive the fact that the stored recent list lives across tests. The file header only promises that the recent-search tests clear what they add. j5 opens 화정역's arrivals from a search and never clears, and that probably leaves an entry behind depending on test order. So I do not assert the whole recent list. I wait, as j6 does, until the first two texts are "광주시청" and "(11082)". Then I check that "(11041)" has an index greater than 1. indexOf gives -1 when the text is missing, so that single comparison says two things: the earlier stop is still in the list, and it comes after the newest entry. If an older 화정역 entry was already there from j5, reopening it either moves it to the front or adds it again. Either way, opening 광주시청 afterwards must put 광주시청 on top, so the check holds in both cases.

I also read the recent count. clearRecent already treats tv_recent_cnt as a plain number, since it waits for it to read "0". After two stops have been opened it must read at least 2, so I parse it and compare with 2 rather than insisting on exactly 2, for the same leftover-entry reason. The test ends with clearRecent on the page, like j6 and j7. That keeps the header's promise that the next test starts from an empty stored list, and it checks the dialog, toast and empty notice once more.

Opening a stop row and returning is now needed twice in the new test, and j6 does the same thing twice with slightly different code. The first time it taps and goes back from the arrivals screen without looking at it. The second time it reads tv_stop_name and then goes back. A static helper in the style of the others fits here: openSearch, page, type, back and clearRecent are all static and package-visible so that other tests can reuse them. The new helper taps the given row and waits up to 5000 for Act_Arrival_Station, the same limit used for every activity wait in this file. It asserts the expected stop name and returns the result of back to Act_Search_Station_Line. Returning the search activity lets j6 keep its assignment to search unchanged in meaning.

Folding j6 onto the helper sharpens it rather than loosening it. Its first visit gains a check that arrivals opened for "광주시청", which it lacked. Its second visit keeps exactly the name check it had. The recent-list waits and the visibility assertion between the two visits stay where they are, and the comment about reusing page after coming back still applies, so it moves with the call. I leave j7 alone because it opens Act_Line_Station_UpDown, not arrivals, and a stop helper would not fit it.

I considered a few other ways. I could add a second search to j6 itself. That would change what j6 is about, reopening and clearing a single stop, and tangle two concerns in one failure. I could tap the second recent row and check that 화정역 opens. But with a possible leftover entry, I cannot be sure which row index the earlier stop sits at, so that check could fail for reasons unrelated to ordering. Index comparison in the text list avoids that. I also thought about checking the line tab's ordering the same way. The line rows expose fewer known texts, and only "518" is established in this file, so a second line to compare against would be guesswork.

A few details matter for the sequencing. After the first visit, the search field may still hold "11041", or the fragment may reset it on return. type blanks tv_result_cnt and then sets the new text, so either way the wait ends only on the count written for "11082". The page view found before the first visit is reused throughout, as j6 already does across a return, so the fragment view is the same object after coming back.

The helper's name and the new test are the only additions that other code could see. None of the existing helpers change signature, so the calls from the alarm tests keep compiling and behaving as before. Those calls include openSearch with both drawer ids, type on both fragments, and back from line, stop and the top activity. Everything the helper calls is already used here the same way: tap from HomeTest, runUntil with a class, findViewById with a cast to TextView, and back.

The header comment lists the helpers and what each does, so it gains a sentence for the new one. The class javadoc names what the tests cover, and it should mention the order of recent searches now that something actually checks it. The "the newest search first" comment in j6 stays. It is still true of that wait, and the new test is what backs it up.

What the new test pins down is this: with stops A then B opened, B is first in the recent list, A is still present after it, and the count is at least two. Clearing then empties the list and shows the notice.

@@ -2,8 +2,9 @@
  * Drives the stop and line search screen opened from Home's navigation drawer, through static
  * helpers that other tests can reuse. openSearch opens the screen from a drawer item, page finds
  * the view of a search tab, type enters a query and waits for the result count, back leaves
- * through the toolbar's home item, and clearRecent empties the recent list through its confirm
- * dialog. Each test makes its own AppHost and opens Home. The recent-search tests clear what they
+ * through the toolbar's home item, clearRecent empties the recent list through its confirm
+ * dialog, and visitStop opens a stop row's arrivals, checks the stop name there and comes back to
+ * the search screen. Each test makes its own AppHost and opens Home. The recent-search tests clear what they
  * add, so the stored recent list starts empty for the next test.
  */
 package com.telvimex.gj_bus;
@@ -37,7 +38,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.telvimex.gj_bus.HomeTest.tap;
 
-/** J5, J6, J7: stop and line search from Home's drawer, recent searches and clearing them. */
+/** J5, J6, J7: stop and line search from Home's drawer, recent searches, their order and clearing them. */
 @RunWith(HostRunner.class)
 public class StopLineSearchTest {
 
@@ -96,6 +97,17 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_recently_noti).getVisibility());
     }
 
+    /**
+     * Taps a stop row, waits up to 5000 for its arrivals screen, checks that the stop name shown
+     * there is the expected one, and goes back up to the search screen, which is returned.
+     */
+    static Act_Search_Station_Line visitStop(AppHost host, ListView list, int row, String name) {
+        tap(list, row);
+        Act_Arrival_Station arrivals = host.runUntil(Act_Arrival_Station.class, 5000);
+        assertEquals(name, ((TextView) arrivals.findViewById(R.id.tv_stop_name)).getText().toString());
+        return back(host, arrivals, Act_Search_Station_Line.class);
+    }
+
     @Test
     public void j5_stopFoundByHangulInitialsOpensItsArrivals() {
         AppHost host = new AppHost();
@@ -122,9 +134,8 @@
         // A five-digit query matches by stop number and gives one row.
         ListView list = type(host, page, "11082");
         assertEquals(Arrays.asList("광주시청", "(11082)", "→ 김대중컨벤션센터 방향"), AppHost.texts(list));
-        tap(list, 0);
         // page is the view found before leaving; it is used again after coming back.
-        search = back(host, host.runUntil(Act_Arrival_Station.class, 5000), Act_Search_Station_Line.class);
+        search = visitStop(host, list, 0, "광주시청");
 
         // the newest search first
         final ListView recent = page.findViewById(R.id.lv_recent_result);
@@ -132,10 +143,7 @@
         // The first two texts of the recent list are the newest entry's name and number; the wait
         // gives the list time to reload after the return.
         host.runUntil(() -> AppHost.texts(recent).subList(0, 2).equals(Arrays.asList("광주시청", "(11082)")), 10000);
-        tap(recent, 0);
-        Act_Arrival_Station arrivals = host.runUntil(Act_Arrival_Station.class, 5000);
-        assertEquals("광주시청", ((TextView) arrivals.findViewById(R.id.tv_stop_name)).getText().toString());
-        back(host, arrivals, Act_Search_Station_Line.class);
+        visitStop(host, recent, 0, "광주시청");
         clearRecent(host, page);
     }
 
@@ -159,6 +167,28 @@
         host.runUntil(() -> AppHost.texts(recent).contains("518"), 10000);
         tap(recent, 0);
         back(host, host.runUntil(Act_Line_Station_UpDown.class, 5000), Act_Search_Station_Line.class);
+        clearRecent(host, page);
+    }
+
+    @Test
+    public void recentStopsListTheNewestFirst() {
+        AppHost host = new AppHost();
+        Act_Search_Station_Line search = openSearch(host, host.openHome(), R.id.nav_search_station);
+        View page = page(search, SearchStationFragment.class);
+        // Two stops are opened one after the other, each found by its number.
+        ListView list = type(host, page, "11041");
+        assertEquals(Arrays.asList("화정역", "(11041)", "→ 유스퀘어 방향"), AppHost.texts(list));
+        search = visitStop(host, list, 0, "화정역");
+        list = type(host, page, "11082");
+        assertEquals(Arrays.asList("광주시청", "(11082)", "→ 김대중컨벤션센터 방향"), AppHost.texts(list));
+        search = visitStop(host, list, 0, "광주시청");
+
+        // The stop opened last leads the list; the one opened before it is still there, further
+        // down. Entries left by other tests may sit in between, so only the order is checked.
+        final ListView recent = page.findViewById(R.id.lv_recent_result);
+        host.runUntil(() -> AppHost.texts(recent).subList(0, 2).equals(Arrays.asList("광주시청", "(11082)")), 10000);
+        assertTrue(AppHost.texts(recent).indexOf("(11041)") > 1);
+        assertTrue(Integer.parseInt(((TextView) page.findViewById(R.id.tv_recent_cnt)).getText().toString()) >= 2);
         clearRecent(host, page);
     }
 
